The rating prompt appears every time the main screen is created. That includes the very first launch, before the user has downloaded anything, and every rotation or other recreation of the activity. It keeps appearing even after the user has followed its link or used "Rate us" in the menu.

The prompt should only appear on a fresh start, once the user has confirmed a few downloads, and no more than about once a day. It should stop for good after the user has followed the prompt's link or the menu's rate action. The stored download counter must keep its meaning.

Right now onCreate calls showRateDialog unconditionally, straight after setContentView. The comment above the call says so plainly: it runs on every creation of the activity, including recreation. showRateDialog builds an AlertDialog from rate_dialog2 and shows it. Its image opens a store page and then cancels the dialog. Nothing is remembered about whether the prompt was shown, dismissed or followed, so the next onCreate shows it again.

On a phone that is rotated while browsing, the user gets the prompt on top of the page every time. A brand-new user sees it before trying the app at all.

The file already keeps a signal for whether the app has been used: the "download_count" preference. The download button rereads it, increments it and commits it synchronously on every confirmed download. That counter is the natural gate. A user who has confirmed a handful of downloads has seen the app work, and a user with zero has not. I set the threshold at 3 confirmed downloads and hold it in a constant so it is easy to tune.

I am adding two more pieces of state, both in the default preferences. The first is a boolean that records that the user has followed a rating link, after which the prompt never returns. The second is a long holding the time the prompt was last shown. Alongside them is a constant interval of one day, during which the prompt is not repeated. The recreation case needs no stored state. Inside onCreate, savedInstanceState is null on a fresh start and non-null when the system recreates the activity, so I make the call depend on savedInstanceState being null and on a new check that reads the preferences.

There is an ordering problem. sp and editor are only assigned in init, which runs after the prompt in onCreate. One option is to move the prompt below init, but that would change the stacking of dialogs. When the app is launched with a data URI, init opens the download dialog, and moving the prompt down would put the rating dialog on top of it. The header comment also describes the prompt as coming before init.

So I keep the call where it is and have the new check read PreferenceManager.getDefaultSharedPreferences(this) itself. That is the same store init uses, so the values agree. The helper that marks the prompt as done, and the stamp of the last-shown time, also go through their own editor rather than the activity's editor. The stamp is written before init has run, and a helper that works regardless of init is simpler to reason about. Everything uses commit rather than apply, matching the existing style.

The check works like this. If the done flag is set, it says no. If download_count is below the threshold, it says no. Otherwise it compares the current time with the stored last-shown time. It allows the prompt if the interval has passed or if the current time is earlier than the stored one. The second case covers a clock moved backwards, which would otherwise suppress the prompt until the clock caught up.

The default last-shown value is 0, so the first time the threshold is met the difference is huge and the prompt appears.

I stamp the last-shown time in showRateDialog just before dialog.show(), not in onCreate. That way the interval counts from the moment the dialog actually appears, whoever calls the method. showRateDialog stays public and still shows the dialog unconditionally when called directly, so its contract for any caller is unchanged. Only onCreate's use of it becomes conditional.

Two places mark the prompt as done. The first is the image's click listener, after the try/catch that starts the store intent and before dialog.cancel(). The second is the rate_us menu item, right after startActivity. In both places the mark comes after the start attempt. In the menu case, an ActivityNotFoundException from startActivity means the mark is not written, which is right because the user never reached a store. In the prompt's listener, the catch branch starts a second intent, and only if that succeeds does control reach the mark.

The MoreApp item does not mark anything, since it is not a rating action. Dismissing the prompt with back or an outside touch also marks nothing. It only leaves the stamp, so the prompt can return after the interval.

To avoid spelling the download counter's key in two places, I introduce a constant holding exactly "download_count" and use it in the download button and in the check. The stored key and its meaning are unchanged, so counters already saved on devices keep working and keep counting from where they are.

The counter still counts only downloads confirmed through the dialog's button. The fallback path in the catch of showDownloadDialog queues a download without touching the counter, as it does today. Those downloads therefore do not bring the prompt closer, which is acceptable.

Here are some examples. A first launch has download_count 0 and no saved state. Today the prompt appears. With the change, the count 0 is below 3 and nothing appears. Now take a user with download_count 5, no done flag and no stamp, launching fresh. The check sees a difference from 0 far above 86,400,000 milliseconds, so the prompt appears and the stamp is set to the current time. If that user rotates the screen, savedInstanceState is non-null and there is no prompt, where today there would be one. If they relaunch two hours later, the difference is about 7,200,000, below the interval, so there is no prompt. The next day it returns, unless they tapped the image or used rate_us in between, in which case it never returns.

The header comment says onCreate shows a rating prompt, and the comment above the call says it runs on every creation. Both become false. I reword the header to say the prompt appears only on fresh starts under the limits described next to the new constants. The comment at the call site is rewritten to explain the savedInstanceState test.

The showRateDialog documentation gains a note that showing the dialog stamps the time and that following the image marks the prompt done. The download button's comment gains a note that the counter also gates the prompt. The downloadCount field's comment still names "download_count" correctly.

Tests built around the activity probably start it from a clean preference store, so any test that expects a rating dialog right after start would now see none. A test should pin down five things. There is no prompt when download_count is below 3. The prompt appears when it is 3 or more and no stamp exists, and the stamp is written. There is no prompt on recreation with a saved state. There is no prompt within a day of the stamp. After the image or rate_us has been used, the done flag is set and no later start shows the prompt. The existing browser-focused checks on mWebView's client and last loaded URL are unaffected, because nothing in the web path changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen that combines an in-app web browser with video, download and menu
  * fragments, and turns links that Common.checkAvailableDownload does not mark "novideo" into
- * download requests. onCreate shows a rating prompt and clears the notification under
- * Common.NOTI_ID. Then init picks the starting tab, which is downloads when the launching intent
+ * download requests. onCreate may show a rating prompt, on fresh starts only and within the limits
+ * described at RATE_MIN_DOWNLOADS, and clears the notification under Common.NOTI_ID. Then init
+ * picks the starting tab, which is downloads when the launching intent
  * carries a data URI (that URI is also offered for download), and initWebBrowser wires the
  * browser. Tab clicks store the chosen mode in the static SELECTMODE and call uiChange, which
  * posts to mHandler so the bottom bar and content are rebuilt on the main thread. MyWebViewClient
@@ -127,6 +128,21 @@
      */
     int downloadCount;
 
+    /**
+     * Preference key of the confirmed-download counter. The stored key stays "download_count".
+     */
+    static final String PREF_DOWNLOAD_COUNT = "download_count";
+
+    /**
+     * Limits for the rating prompt. onCreate offers it only after RATE_MIN_DOWNLOADS confirmed
+     * downloads, at most once per RATE_INTERVAL_MS, and never again once PREF_RATE_DONE is set by
+     * following the prompt's link or the rate_us menu item.
+     */
+    static final String PREF_RATE_DONE = "rate_done";
+    static final String PREF_RATE_LAST_SHOWN = "rate_last_shown";
+    static final int RATE_MIN_DOWNLOADS = 3;
+    static final long RATE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
 
     @SuppressLint("WrongConstant")
     @Override
@@ -137,8 +153,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.baseactivity);
 
-        // Runs on every creation of the activity, including recreation.
-        showRateDialog();
+        // Only a fresh start may prompt. A recreation (rotation and the like) passes a saved state
+        // and never shows it, and shouldShowRateDialog applies the download and interval limits.
+        if (savedInstanceState == null && shouldShowRateDialog()) {
+            showRateDialog();
+        }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(Common.NOTI_ID);
@@ -615,10 +634,11 @@
                     DownManager.requestDownload();
 
                     // Rereads the stored counter, adds one and commits synchronously, so the
-                    // preference counts every confirmed download across restarts.
-                    downloadCount = sp.getInt("download_count", 0);
+                    // preference counts every confirmed download across restarts. The same
+                    // counter decides when the rating prompt may first appear.
+                    downloadCount = sp.getInt(PREF_DOWNLOAD_COUNT, 0);
                     downloadCount++;
-                    editor.putInt("download_count", downloadCount);
+                    editor.putInt(PREF_DOWNLOAD_COUNT, downloadCount);
                     editor.commit();
 
                     dlg.dismiss();
@@ -698,6 +718,8 @@
                         .parse("http://play.google.com/store/apps/details?id=" + getPackageName());
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(myAppLinkToMarket);
+                // Rating through the menu also ends the prompt for good.
+                markRatePromptDone();
                 return true;
             case R.id.MoreApp:
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="));
@@ -710,9 +732,37 @@
     }
 
     /**
-     * Builds a dialog from rate_dialog2 whose image opens a store page and then cancels the
-     * dialog. AlertDialog is cancelable by default, so a back press or an outside touch also
-     * closes it.
+     * Decides whether onCreate offers the rating prompt. It reads the default preferences itself
+     * because init, which assigns sp, runs only after this check.
+     */
+    boolean shouldShowRateDialog() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean(PREF_RATE_DONE, false)) {
+            return false;
+        }
+        if (prefs.getInt(PREF_DOWNLOAD_COUNT, 0) < RATE_MIN_DOWNLOADS) {
+            return false;
+        }
+        long lastShown = prefs.getLong(PREF_RATE_LAST_SHOWN, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back makes now smaller than lastShown. That counts as due, so the prompt is
+        // not held back until the clock catches up.
+        return now < lastShown || now - lastShown >= RATE_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the user followed a rating link, so shouldShowRateDialog never offers the
+     * prompt again. Like the check, it writes through the default preferences directly.
+     */
+    void markRatePromptDone() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_RATE_DONE, true).commit();
+    }
+
+    /**
+     * Builds a dialog from rate_dialog2 whose image opens a store page, marks the prompt done and
+     * then cancels the dialog. AlertDialog is cancelable by default, so a back press or an outside
+     * touch also closes it, which marks nothing. Showing it stamps PREF_RATE_LAST_SHOWN.
      */
     public void showRateDialog() {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -743,11 +793,14 @@
 
                     startActivity(i2);
                 }
+                markRatePromptDone();
                 dialog.cancel();
             }
         });
 
-
+        // Stamped when shown, so the interval counts from this prompt even if it is just dismissed.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(PREF_RATE_LAST_SHOWN, System.currentTimeMillis()).commit();
 
         dialog.show();
     }
